The copy-extraction video screen always titles itself with the fixed text "文案提取". A screen that reuses this layout for a related flow cannot show a different heading. Setting the text directly on the included title does not stick either, because every full rebind writes the fixed text back. Callers need a supported way to change the title that survives later rebinds, and a way to return to the default.

Today executeBindings does all its one-off work inside the single branch guarded by the 0x4 full-rebind bit. That branch attaches the six click forwarders and calls pocketTitle.setText with the literal "文案提取". No field holds the title and no dirty bit stands for it. The only way to put a title on screen is a full pass, and that pass always writes the same literal. A caller that reaches into pocketTitle and sets its own text keeps it only until the next invalidateAll. That call assigns 0x4 and so rewrites the literal.

I want the title to become state of this binding, tracked like the click listener. I will add a field that starts at the current literal, kept in a named default constant. A setTitleText method stores the text, ORs a new 0x8 bit into mDirtyFlags under the instance lock, the same way setClickListener does, and requests a rebind. Passing null restores the default, so a screen can reset the title without knowing the literal. One obvious alternative is to leave setText inside the 0x4 branch and have the setter call invalidateAll. I reject it because that would reattach every listener and invalidate the included title just to change one string. The other option is a new data binding variable routed through setVariable. That would need a new variable id that the rest of the program probably does not define, so I leave setVariable alone.

In executeBindings the listener wiring stays under 0x4 alone. Setting the title moves into its own check on 0x4 or 0x8 and reads the field instead of the literal. The executeBindingsOn(pocketTitle) call still follows it, so the new text reaches the included layout in the same pass. invalidateAll assigns 0x4 and so drops a pending 0x8. The full pass still applies the stored text, so nothing is lost. hasPendingBindings already returns true for any non-zero word, so it reports a pending title change with no further work. I also add the new bit to the flag legend and correct the class header and the executeBindings comment, which both say the title is set only on the full pass.

Examples with the new lines: a freshly built binding runs its first pass with 0x4 and shows "文案提取", as it does today. If setTitleText("视频文案") is called later, the word becomes 0x8. The next pass skips the listener block, sets "视频文案" and flushes the included title. A later invalidateAll leaves 0x4, and that pass sets "视频文案" again instead of reverting. Calling setTitleText(null) stores the default, and the next pass shows "文案提取". Under the present lines the second example cannot be expressed. A direct change to the included title is undone by the next full pass.

A test should check four things. First, a pass carrying only 0x8 sets the title and attaches no listeners. Second, the text persists across invalidateAll. Third, null restores the default. Fourth, hasPendingBindings is true right after setTitleText and false after executePendingBindings. The constructor and the existing setters are unchanged, so the mapper's construction call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the copy-extraction video screen. The constructor maps the inflated tree into a 15-slot
  * array, hands the typed views to the parent binding, builds six click forwarders and schedules a
- * full rebind. executeBindings attaches those forwarders and sets the included title's text only
- * on that full pass, and it flushes the included title binding on every pass. Each forwarder
+ * full rebind. executeBindings attaches those forwarders only on that full pass, applies the
+ * included title's text on that pass or after setTitleText, and it flushes the included title
+ * binding on every pass. Each forwarder
  * reaches handleClick, which calls whatever NoRepeatClickListener is stored at click time, so
  * replacing the listener needs no rebind. One dirty-flag word, read and cleared under the instance
  * lock, links the setters, invalidateAll and hasPendingBindings to the next pass.
@@ -53,8 +54,12 @@
         sViewsWithIds.put(R.id.group_vip, 13);
         sViewsWithIds.put(R.id.tv_txt_num, 14);
     }
-    // 0x1: included title changed, 0x2: clickListener changed, 0x4: full rebind
+    // 0x1: included title changed, 0x2: clickListener changed, 0x4: full rebind,
+    // 0x8: title text changed
     public long mDirtyFlags = -1L;
+    // Text shown in the included title; setTitleText(null) restores this default.
+    public static final String DEFAULT_TITLE_TEXT = "文案提取";
+    private String mTitleText = DEFAULT_TITLE_TEXT;
     // views
     public final LinearLayout rootLayout;
     /**
@@ -147,11 +152,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners and title text are applied only on a full rebind. A new click listener
-        // or a title change does not redo them.
+        // Listeners are attached only on a full rebind. A new click listener or a title
+        // change does not redo them.
         if ((dirtyFlags & 0x4L) != 0) {
             this.vipCardImage.setOnClickListener(callback3);
-            this.pocketTitle.setText("文案提取");
             this.copyTitleText.setOnClickListener(callback4);
             this.copyContentText.setOnClickListener(callback6);
             this.downloadVideoText.setOnClickListener(callback1);
@@ -159,9 +163,22 @@
             this.helpText.setOnClickListener(callback5);
             this.tvTitle.setOnClickListener(callback2);
         }
+        // The stored title text is applied on a full rebind and after setTitleText.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.pocketTitle.setText(mTitleText);
+        }
             // Runs the included title's pending work on every pass, after setText above has marked
             // it dirty, so the title text is applied within the same pass.
             executeBindingsOn(this.pocketTitle);
+    }
+
+    public void setTitleText(String text) {
+        // null falls back to the default title text; later full rebinds keep the stored text.
+        this.mTitleText = text != null ? text : DEFAULT_TITLE_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
